The six-digit PIN box can only show a black dot for each character typed. Users cannot check what they entered before submitting. Screens that reuse the box for codes that need not be hidden, such as a verification code sent by message, have no way to show the digits. I would like an opt-in way for the calling screen to show each entered character in its cell instead of a dot, and to switch back at any time. Dots stay the default, and the six-character limit and the cell layout stay as they are.

Today the view hides the real EditText content completely. The constructor sets the text colour and hint colour to 0, which is fully transparent. In onDraw, after the five divider lines, it draws one filled circle per character in `getText()`. Each circle is centred at `viewWidth/12 + viewWidth/6*i` horizontally and `viewHeight/2` vertically, with radius `strokeWidth*5` and the black `dotPaint`. Nothing else ever marks the input, so the only visible feedback is how many cells are filled. Whether a screen wants masking or not, it gets masking.

This is the file's own concern. The view already knows the geometry of each cell, and it already owns the paints and the draw loop. The natural place for a "show digits" mode is the same loop. It can draw the character where the dot would have gone. I don't want a second view class or a subclass for this. The mode should be a runtime switch, so a screen can offer an eye toggle next to the box.

I considered the obvious alternative that the code itself hints at: making the real text visible by giving `setTextColor` a real colour. That doesn't work. The gravity is `Gravity.BOTTOM` and the padding is zero, so the EditText lays its text out as one run along the bottom edge. That text would not line up with the six cells and would run across the dividers. The transparent colour is the right design. The characters have to be drawn per cell by hand, like the dots.

So I add a boolean `showDigits`, false by default, with a public setter and getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `invalidate()`. That way, flipping the mode redraws immediately instead of waiting for the next keystroke. The text watcher is built with this view, so it probably triggers redraws only as a side effect of text changes, and a mode switch with no typing would otherwise show nothing new. Callers that never call the setter get exactly the dots they get today.

Drawing text needs its own paint. I create `digitPaint` in `initPaints` next to the other two. It is anti-aliased, dithered, black, filled, and has `Paint.Align.CENTER`. With centre alignment, the x passed to `drawText` is the middle of the glyph, so I can reuse the dot's x position unchanged. Black matches `dotPaint`, so both modes look consistent against the background drawable.

The text size depends on the view height, which is only known after layout. The file already captures `viewWidth` and `viewHeight` in `onLayout` when `changed` is true. I set the text size there too, to half the height. That keeps the glyph clear of the top and bottom edges of the cell. It is set at the same moment the dimensions become non-zero. onDraw returns early while either dimension is zero, so the paint is never used with a stale or default size to draw cells.

Vertical centring needs care. `drawText` takes a baseline, not a centre. If I passed `viewHeight/2` as the baseline, digits would sit in the upper half of the cell, with their bottoms on the midline. The usual correction is `viewHeight/2 - (ascent + descent)/2`. `ascent()` is negative and `descent()` is positive, and this shifts the baseline down so the glyph box is centred on the midline. I compute it once per draw, before the loop. It is a couple of float operations and does not depend on the character.

Inside onDraw I also read the text once into a local String. The current code calls `getText().toString()` for the emptiness check and then `getText().length()` in the loop condition. I need `charAt(i)` anyway, so one local for the check, the length and the characters keeps the branch tidy. The loop computes the cell centre once. It then either draws the character with `drawText(String.valueOf(text.charAt(i)), centerX, baseline, digitPaint)` or draws the circle exactly as before. The cell-centre comment stays true for both cases, and I widen it to say "dot or digit".

Here is an example. The view is laid out at 600 by 100 and the text is "12". Today onDraw draws circles at (50, 50) and (150, 50) with radius `strokeWidth*5`. After the change, with `showDigits` left false, it draws the same two circles at the same places. With `showDigits` true, it draws "1" centred at x = 50 and "2" at x = 150, both with text size 50. The baseline is a little below y = 50, so each glyph is centred on the midline. For a full six-character entry like "123456", the characters land at x = 50, 150, 250, 350, 450 and 550, one per cell, exactly where the dots would be.

Edge cases are few. The input type allows the signed-number flag, so a "-" may appear. `drawText` renders it like any other character in its cell, and masking behaviour is unchanged for it. An empty text draws neither dots nor digits, since the emptiness check still guards the loop. The length filter still caps the text at six, so the loop never reaches a seventh cell. Switching modes while text is present only changes what is drawn. The text, the selection handling in `onSelectionChanged` and the listener stored by `setOnTextListener` are not affected.

Two comments become inaccurate and need mending. The header says the view draws one black dot per character, and it now has to mention the optional digit mode. The constructor comment says "only the dots mark the input", which is no longer the whole story. The transparent colour still hides the real EditText text, but the drawn digits can now mark the input too. The two-argument and one-argument constructors keep their signatures. The package-visible `textListener` field and the constructor that the text watcher relies on are untouched.

A test should pin down a few things. The default is false, and after a redraw a view with text still produces only circles. `setShowDigits(true)` flips the getter and invalidates the view, and a repeated call with the same value does not. With a 600 by 100 layout and text "12", the digit mode draws "1" at x = 50 and "2" at x = 150 with text size 50. A recording or mocked canvas can check the `drawText` calls and the absence of `drawCircle` calls in that mode, and the reverse in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Six-digit PIN box built on an EditText. The real text and cursor are hidden, and onDraw draws
- * five dividers into six cells plus one black dot for each character entered. A length filter caps
- * the input at six characters. Each text change goes to a PasswordTextWatcher built with this view
+ * five dividers into six cells plus one black dot for each character entered. When setShowDigits(true)
+ * is called, each cell shows the entered character itself in black instead of the dot; dots are the
+ * default. A length filter caps the input at six characters. Each text change goes to a
+ * PasswordTextWatcher built with this view
  * and context. setOnTextListener stores a listener in a field the package can read.
  */
 package com.fenmetor.ui;
@@ -25,9 +27,11 @@
 	private float viewHeight;
 	private Paint linePaint;
 	private Paint dotPaint;
+	private Paint digitPaint;
 	private Path gridPath = new Path();
 	private int lineColor;
 	private int strokeWidth;
+	private boolean showDigits = false;
 	@SuppressWarnings("unused")
 	private boolean dirty = false;
 	private Context context;
@@ -43,8 +47,8 @@
 		initPaints();
 		setPadding(0, 0, 0, 0);
 		setGravity(Gravity.BOTTOM);
-		// Colour 0 is fully transparent, so the digits and hint are never shown; only the dots
-		// mark the input.
+		// Colour 0 is fully transparent, so the real text and hint are never shown; only the dots,
+		// or the digits drawn per cell when showDigits is on, mark the input.
 		setTextColor(0);
 		setHintTextColor(0);
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -57,6 +61,23 @@
 	
 	public void setOnTextListener(PasswordInputListener listener){
 		this.textListener = listener;
+	}
+	
+	/**
+	 * Chooses whether each cell shows the entered character itself or a black dot. The default
+	 * is false, which keeps the dots. The view is redrawn at once so the switch takes effect
+	 * without waiting for the next keystroke.
+	 */
+	public void setShowDigits(boolean showDigits){
+		if (this.showDigits == showDigits){
+			return;
+		}
+		this.showDigits = showDigits;
+		invalidate();
+	}
+	
+	public boolean isShowDigits(){
+		return showDigits;
 	}
 	
 	public SixPasswordView(Context context){
@@ -76,6 +97,13 @@
 		dotPaint.setDither(true);
 		dotPaint.setColor(Color.BLACK);
 		dotPaint.setStyle(Paint.Style.FILL);
+
+		digitPaint = new Paint();
+		digitPaint.setAntiAlias(true);
+		digitPaint.setDither(true);
+		digitPaint.setColor(Color.BLACK);
+		digitPaint.setStyle(Paint.Style.FILL);
+		digitPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -94,11 +122,20 @@
 			gridPath.lineTo(viewWidth/6*i, viewHeight);
 		}
 		canvas.drawPath(gridPath, linePaint);
-		if (!StringUtils.isEmpty(getText().toString())){
-			for (int i = 0; i < getText().length(); i++){
-				// Each dot sits at its cell's centre. E.g. with a width of 600, the third
+		String text = getText().toString();
+		if (!StringUtils.isEmpty(text)){
+			// The baseline is moved down so the glyph box, not the baseline, sits on the middle of
+			// the cell.
+			float baseline = viewHeight/2 - (digitPaint.ascent() + digitPaint.descent())/2;
+			for (int i = 0; i < text.length(); i++){
+				// Each dot or digit sits at its cell's centre. E.g. with a width of 600, the third
 				// character (i=2) is at 50 + 200 = 250.
-				canvas.drawCircle(viewWidth/12 + viewWidth/6*i, viewHeight/2, strokeWidth*5, dotPaint);
+				float centerX = viewWidth/12 + viewWidth/6*i;
+				if (showDigits){
+					canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, digitPaint);
+				} else {
+					canvas.drawCircle(centerX, viewHeight/2, strokeWidth*5, dotPaint);
+				}
 			}
 		}
 	}
@@ -109,6 +146,8 @@
 		if (changed){
 			viewWidth = getWidth();
 			viewHeight = getHeight();
+			// Digits take half the cell height so they stay clear of the top and bottom edges.
+			digitPaint.setTextSize(viewHeight/2);
 		}
 	}
 
